The French screen opens its interstitial the moment it finishes loading. That can be in the middle of whatever the user is doing, even just after they tapped to start the video. After it is dismissed, no further ad is ever requested. The exitApp flag exists so that closing the ad can close the screen, but nothing ever sets it.

The ad should appear only at natural breaks: when the user taps to watch the video, the video opens after the ad is dismissed; when the user presses back, the screen closes after the ad is dismissed. A new ad should then be requested. With no ad ready, both actions should happen at once, as they do today.

Today the listener's onAdLoaded calls showAdInter straight away. The interstitial therefore covers the screen whenever the network answers. That could be right after onCreate. It could also be a moment after the user tapped the button and chussky is already starting, so the ad lands on top of the video they asked for. Nothing ties the ad to anything the user did. The header comment even states that as the intent: the ad "appears as soon as loading succeeds".

The second weakness is in onAdClosed. It only checks exitApp. That field starts as false and no line in the class ever sets it to true, so the branch that calls finish is dead. Nothing happens after a close either. The single load in onCreate is the only request this screen ever makes, so after one ad the screen never shows another.

I want the ad to sit loaded until one of two moments. One is the button tap, which already marks a change of screen. The other is the back key, which is what exitApp seems to have been meant for all along. At either moment, if showAdInter finds the ad loaded, the ad is shown and the real action waits for onAdClosed. If it is not loaded, the action runs immediately, exactly as now. The user never waits on the network.

To make that branching possible, showAdInter has to report whether it showed anything. I am turning it into a method that returns a boolean. It returns true after interstitialAd.show() and false in the branch that logs "Ad was not ready to show". The log text stays as it is. The method is private and only this class calls it, so changing its return type touches nothing elsewhere.

For the button, the intent is built exactly as now: chfra to chussky, a fresh Bundle with "video" set to "qKEk1YCOz8Q". I keep it in a new field, pendingVideo, before asking for the ad. If showAdInter returns false, I clear the field and call startActivity right there. I store the intent before calling show rather than after, so the field is already set by the time any close callback could arrive. onAdClosed then takes the intent out of pendingVideo, clears the field and starts it. A second tap cannot slip in while the ad is up because the ad activity covers this one.

For back, I override onBackPressed. It sets exitApp to true and asks showAdInter for the ad. If nothing is shown, it resets exitApp and calls super.onBackPressed(), so the screen leaves in the usual way. If the ad is shown, the existing check in onAdClosed finally does its job and calls finish. In that case I return before anything else, because reloading an ad for a screen that is going away would only waste a request.

The reload itself goes at the end of onAdClosed, after the pending video has been started. The same InterstitialAd object can load again once its ad has been shown, so calling loadInterstitial is enough. It reuses the existing test-device request, and the ad unit id stays as set in launchInter. onAdLoaded now only logs that an ad is ready.

I considered a few other approaches. Keeping the show-on-load behaviour but guarding it with a resumed flag would stop the ad from landing on chussky. It would still interrupt the French screen at random, and it would leave exitApp dead. Reloading from onAdFailedToLoad is another option, but it would turn a device without network into an endless stream of requests. I leave failure as a log line through getErrorReason. The next chance to load comes with the next visit to the screen. Mapping more error codes in getErrorReason has nothing to do with when the ad shows, so I leave that switch alone.

Here is what one tap gives today when the ad has finished loading. The ad has probably already been on screen once by then. chussky opens at once with "video" set to "qKEk1YCOz8Q", and no further ad is requested. With the new lines, the same tap shows the ad. Dismissing it opens chussky with "video" set to "qKEk1YCOz8Q", and a fresh request goes out. If the tap happens before any ad has loaded, showAdInter logs "Ad was not ready to show" and returns false, and chussky opens immediately with the same extra. That is the same as today.

Back works the same way. Today, pressing back with a loaded ad just closes the screen. With the new lines, the ad shows, exitApp is true, and dismissing it calls finish. Without a loaded ad, back behaves as before through super.onBackPressed(). One edge case is a click on the ad that leaves the app. onAdClosed should still run when the user returns, so the pending video opens then, or the screen finishes if the ad came from back. A rotation during the ad would recreate the activity and lose pendingVideo. The user would then simply be back on the button, which is acceptable.

MainActivity only refers to chfra.class to open it, so nothing there changes. A test in the program probably taps R.id.buttonfra on chfra and expects chussky with "qKEk1YCOz8Q". In a test environment no ad loads, so that tap still starts chussky immediately with the same extra. A test for the new behaviour should pin down three things. A back press without a loaded ad finishes the activity and leaves exitApp false. A tap without a loaded ad leaves pendingVideo null. When onAdClosed runs with an intent waiting, that intent starts and a new load is requested.

The comments have to follow the code. The header comment currently describes showing on load, so I am rewriting it to describe the two breaks and the reload, and to say that actions happen at once when no ad is ready. I keep its note about the order in onCreate, which still holds. The javadoc on exitApp currently says that only onAdClosed reads it. It now also has to say that onBackPressed sets it. The comment inside onAdLoaded about opening over the screen is replaced by one saying the ad is held for the next break.

@@ -1,9 +1,11 @@
 /*
  * Shows a layout with a single button that opens the chussky activity with a fixed id in the
- * "video" extra, and loads an interstitial ad that appears as soon as loading succeeds. onCreate
- * first inflates fralay so the button lookup can succeed, then creates the ad and listener in
- * launchInter and requests it in loadInterstitial. Both use the interstitialAd field, so that
- * order is required.
+ * "video" extra, and keeps an interstitial ad loaded for two natural breaks: a tap on the button
+ * shows it before the video opens, and the back key shows it before the screen closes. The video
+ * or the exit follows once the ad is dismissed, and a new ad is then requested for the next
+ * break. When no ad is ready, both actions happen at once. onCreate first inflates fralay so the
+ * button lookup can succeed, then creates the ad and listener in launchInter and requests it in
+ * loadInterstitial. Both use the interstitialAd field, so that order is required.
  */
 package miroren.wordtvonline;
 
@@ -22,9 +24,14 @@
 public class chfra extends Activity {
 
     /**
-     * Read only by onAdClosed; while false, dismissing the ad keeps this activity on screen.
+     * Set by onBackPressed when the ad is shown on the way out; onAdClosed then finishes this
+     * activity. While false, dismissing the ad keeps this activity on screen.
      */
     boolean exitApp = false;
+    /**
+     * Video screen waiting for the ad shown from the button to be dismissed; null when none.
+     */
+    private Intent pendingVideo;
     private InterstitialAd interstitialAd;
     private Tracker mTracker;
     /**
@@ -52,7 +59,12 @@
                 // extras from piling up.
                 b.putString("video", VIDEO_ID);
                 i.putExtras(b);
-                startActivity(i);
+                // With an ad ready, the video waits until the ad is dismissed.
+                pendingVideo = i;
+                if (!showAdInter()) {
+                    pendingVideo = null;
+                    startActivity(i);
+                }
             }
         });
     }
@@ -65,9 +77,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Showing from the load callback means the ad opens over this screen once the
-                // request completes.
-                showAdInter();
+                // Held until the next break instead of opening over the screen right away.
+                Log.d("", "Interstitial ready for the next break");
             }
 
             @Override
@@ -79,18 +90,32 @@
             public void onAdClosed() {
                 if(exitApp) {
                     finish();
+                    return;
                 }
+                if (pendingVideo != null) {
+                    Intent video = pendingVideo;
+                    pendingVideo = null;
+                    startActivity(video);
+                }
+                // An ad shows only once, so ask for the one used at the next break.
+                loadInterstitial();
             }
         });
     }
 
-    private void showAdInter() {
+    /**
+     * Shows the interstitial if it finished loading and returns whether it did, so callers can
+     * go ahead on their own when it did not.
+     */
+    private boolean showAdInter() {
         // Guards against show() on an ad that has not finished loading.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
         else {
             Log.d("", "Ad was not ready to show" );
+            return false;
         }
     }
 
@@ -102,6 +127,16 @@
                 .build();
 
         interstitialAd.loadAd(adRequest);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving is the other break: show the ad first and close once it is dismissed.
+        exitApp = true;
+        if (!showAdInter()) {
+            exitApp = false;
+            super.onBackPressed();
+        }
     }
 
     /**
